The gamemode command (and its gm alias) offers no useful tab completion. Pressing tab after /gm suggests player names even in the mode position, where only survival, creative, adventure or spectator make sense. Senders are also shown nothing that reflects what they may actually do. Completion should suggest only the mode names the sender is allowed to use for the first argument. For the second argument, it should suggest visible online players, and only to senders who may change other players. Senders with no rights should get no suggestions at all.

The class is registered as the executor for both gamemode and gm, and it implements only CommandExecutor and Listener. Nothing gives Bukkit a completer for either command, so tab completion falls back to Bukkit's default behaviour, which is to suggest online player names. For the first argument that is simply wrong. onCommand reads args[0] as a mode in both the one-argument and the two-argument branches, so a player name there always ends in the help text or an error.

The fix is to make the class a TabCompleter as well, register it for both command names, and answer two positions. The first position gets mode names and the second gets player names. Any further position gets nothing, because three or more arguments only ever produce the help text or error.perm.

For the first position I offer only the full names survival, creative, adventure and spectator. The short codes and digits are also accepted, but listing s, c, a, sp, 0 to 3 next to the full names would triple every suggestion and bury the readable ones. Anyone who already types the codes does not need completion for them.

Each mode is offered only if the sender could actually switch to it. The command's rule is the same for every mode: it needs the mode's own permission, vc.gamemode, or vc.*. The permission suffixes are exactly the lowercase mode names. So a single array of the four names serves both as the suggestion source and as the key for "vc.gamemode." + mode. A small helper, canUseMode, encodes that rule. I keep it to completion and do not rewrite the eight mode branches in onCommand with it. Those branches set different GameMode values and read different config keys, and changing them is outside what completion needs.

The second position is only meaningful when the first is a mode and the sender may target others. In onCommand, a found target is refused unless the sender has vc.gamemode.others or vc.*. So completion offers names only under that same check, and returns nothing otherwise. I do not additionally require args[0] to be a valid mode. The user may well fill in the name first and fix the mode after, and an unknown mode only leads to the help text anyway.

Names come from Bukkit.getOnlinePlayers(), which matches what Bukkit.getPlayer(args[1]) can find. When the sender is a player, I skip anyone that player cannot see. Completion should not become a way to list vanished players that the normal player list hides. The console sees everyone. The names are filtered with StringUtil.copyPartialMatches, which matches case-insensitively by prefix, and are then sorted so the list is stable.

The return value matters. If onTabComplete returned null, Bukkit would fall back to its default player-name suggestions, which is exactly the behaviour being replaced. So the method always returns a list, empty when there is nothing to offer. A sender with no gamemode permission at all therefore gets an empty list at every position, in line with error.perm being all they can get from the command.

Strictly, implementing TabCompleter on the executor is probably enough for Bukkit to pick it up. I still call setTabCompleter on both commands right next to setExecutor, so the registration is explicit and mirrors how the executor is bound. That sits in the constructor, which Main calls once with new GamemodeCommand(this), so nothing changes for the caller. The constructor's doc comment needs to mention the completer, and the file header should describe the completion behaviour too.

There is one more thing in onCommand. In onCommand, the same seven-way permission test, "does the sender hold any gamemode permission", is written out five times. It decides between the help text or offline error and error.perm. I pull it into hasAnyGamemodePermission and use it at all five sites. The expression is identical, with the same seven permissions joined by ||. Every one of those branches therefore sends exactly the message it sends today. The only difference is that the condition now has a name.

Take a player holding vc.gamemode.creative and vc.gamemode.others who types "/gm c" and presses tab. Today there is no completer, so Bukkit suggests online players whose names start with "c", none of which is valid there. After the change, canUseMode passes only for creative, so the list is just "creative". If the same player types "/gm creative st" and presses tab, the list becomes the sorted names of visible online players starting with "st" in any case. The alias is not consulted, so gamemode and gm behave the same.

A second example is a player with only vc.gamemode.survival typing "/gamemode survival " and pressing tab. Today Bukkit lists online players. After the change the list is empty, because without vc.gamemode.others or vc.* the command would refuse any found target anyway. The same player completing the first argument sees only "survival".

Some edge cases need care. An empty current token matches every candidate, so a bare tab lists all allowed modes or all visible players. A sender holding only vc.gamemode.others gets no mode suggestions, and that is correct, because canUseMode fails for every mode and onCommand would refuse each one. Console senders do get mode suggestions at the first position. The one-argument form rejects the console, but console can still run the two-argument form where the first argument is the mode.

New imports are needed for TabCompleter, org.bukkit.util.StringUtil and the java.util ArrayList, Collections and List. All of these belong to Bukkit or the standard library, and the file already depends on Bukkit. The Listener registration in the constructor stays as it is.

A test should pin a few things down. First, a sender with a single mode permission sees exactly that mode name at position one, filtered by prefix. Second, a sender with vc.gamemode sees all four. Third, player names appear at position two only with vc.gamemode.others or vc.*, and hidden players are excluded for a player sender. Fourth, every other position yields an empty list and never null. It is also worth checking that the five permission-gated messages in onCommand still appear for the same sender and argument combinations as before.

@@ -5,6 +5,8 @@
  * first as the mode and the second as the target player. Each mode is gated by its own permission
  * or the general vc.gamemode, and changing another player also needs vc.gamemode.others; vc.*
  * passes every check. Replies come from the playerGamemode and error config sections.
+ * Tab completion offers the full mode names the sender may use for the first argument, and the
+ * visible online players for the second when the sender may change other players.
  */
 package me.tellalia.vulcaniccore.commands;
 
@@ -16,20 +18,30 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
-
-public class GamemodeCommand implements CommandExecutor, Listener {
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class GamemodeCommand implements CommandExecutor, TabCompleter, Listener {
+    // Full mode names; each one is also the suffix of the mode's own vc.gamemode.<mode> permission.
+    private static final String[] MODES = {"survival", "creative", "adventure", "spectator"};
     private Main plugin;
 
     /**
-     * Binds both gamemode and gm to this executor, and onCommand never compares the command name,
-     * so the two behave identically.
+     * Binds both gamemode and gm to this executor and tab completer. Neither onCommand nor
+     * onTabComplete compares the command name, so the two behave identically.
      */
     public GamemodeCommand(Main plugin){
         // getting the command and linking it to this class
         plugin.getCommand("gamemode").setExecutor(this);
         plugin.getCommand("gm").setExecutor(this);
+        plugin.getCommand("gamemode").setTabCompleter(this);
+        plugin.getCommand("gm").setTabCompleter(this);
         this.plugin = plugin;
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
@@ -40,7 +52,7 @@
         // bare command serves as its own usage hint.
         if (args.length == 0) {
             // checking permissions
-            if (sender.hasPermission("vc.gamemode")||(sender.hasPermission("vc.gamemode.others"))||sender.hasPermission("vc.gamemode.survival")||(sender.hasPermission("vc.gamemode.creative"))||sender.hasPermission("vc.gamemode.adventure")||(sender.hasPermission("vc.gamemode.spectator"))||sender.hasPermission("vc.*")) {
+            if (hasAnyGamemodePermission(sender)) {
                 sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("playerGamemode.help")));
             // sending message about missing perms
             } else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.perm")));
@@ -77,7 +89,7 @@
                     } else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.perm")));
                 } else {
                     // sending message about missing perms
-                    if (sender.hasPermission("vc.gamemode")||(sender.hasPermission("vc.gamemode.others"))||sender.hasPermission("vc.gamemode.survival")||(sender.hasPermission("vc.gamemode.creative"))||sender.hasPermission("vc.gamemode.adventure")||(sender.hasPermission("vc.gamemode.spectator"))||sender.hasPermission("vc.*")) {
+                    if (hasAnyGamemodePermission(sender)) {
                         sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("playerGamemode.help")));
                     } else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.perm")));
                 }
@@ -90,7 +102,7 @@
             // therefore gives the offline error to any sender with some gamemode permission, even
             // without vc.gamemode.others.
             if (a == null) {
-                if (sender.hasPermission("vc.gamemode")||(sender.hasPermission("vc.gamemode.others"))||sender.hasPermission("vc.gamemode.survival")||(sender.hasPermission("vc.gamemode.creative"))||sender.hasPermission("vc.gamemode.adventure")||(sender.hasPermission("vc.gamemode.spectator"))||sender.hasPermission("vc.*")) {
+                if (hasAnyGamemodePermission(sender)) {
                     sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.offline")));
                 }else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.perm")));
             } else if (!(sender.hasPermission("vc.gamemode.others")||sender.hasPermission("vc.*"))) {
@@ -130,7 +142,7 @@
                     } else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.perm")));
                 } else {
                     // sending message about missing perms
-                    if (sender.hasPermission("vc.gamemode")||(sender.hasPermission("vc.gamemode.others"))||sender.hasPermission("vc.gamemode.survival")||(sender.hasPermission("vc.gamemode.creative"))||sender.hasPermission("vc.gamemode.adventure")||(sender.hasPermission("vc.gamemode.spectator"))||sender.hasPermission("vc.*")) {
+                    if (hasAnyGamemodePermission(sender)) {
                         sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("playerGamemode.help")));
                     } else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.perm")));
                 }
@@ -138,11 +150,52 @@
         } else{
             // Three or more arguments show the help text to any holder of a gamemode permission,
             // and the permission error to everyone else.
-            if (sender.hasPermission("vc.gamemode")||(sender.hasPermission("vc.gamemode.others"))||sender.hasPermission("vc.gamemode.survival")||(sender.hasPermission("vc.gamemode.creative"))||sender.hasPermission("vc.gamemode.adventure")||(sender.hasPermission("vc.gamemode.spectator"))||sender.hasPermission("vc.*")) {
+            if (hasAnyGamemodePermission(sender)) {
                 sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("playerGamemode.help")));
             } else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.perm")));
         }
         // Always true, so Bukkit's own usage text is never added on top of the help message.
         return true;
     }
+
+    /**
+     * Suggests mode names for the first argument and online player names for the second. Only
+     * modes the sender may switch to are offered, and names only to senders allowed to change
+     * other players. An empty list is returned rather than null so Bukkit never falls back to
+     * listing every online player.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            List<String> modes = new ArrayList<>();
+            for (String mode : MODES) {
+                if (canUseMode(sender, mode)) modes.add(mode);
+            }
+            StringUtil.copyPartialMatches(args[0], modes, completions);
+        } else if (args.length == 2) {
+            // same check onCommand applies before changing another player's gamemode
+            if (sender.hasPermission("vc.gamemode.others")||sender.hasPermission("vc.*")) {
+                List<String> names = new ArrayList<>();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    // players hidden from the sender stay out of the suggestions
+                    if (sender instanceof Player && !((Player) sender).canSee(online)) continue;
+                    names.add(online.getName());
+                }
+                StringUtil.copyPartialMatches(args[1], names, completions);
+                Collections.sort(completions);
+            }
+        }
+        return completions;
+    }
+
+    // True for a sender holding any gamemode permission; decides between help or offline and error.perm.
+    private boolean hasAnyGamemodePermission(CommandSender sender) {
+        return sender.hasPermission("vc.gamemode")||(sender.hasPermission("vc.gamemode.others"))||sender.hasPermission("vc.gamemode.survival")||(sender.hasPermission("vc.gamemode.creative"))||sender.hasPermission("vc.gamemode.adventure")||(sender.hasPermission("vc.gamemode.spectator"))||sender.hasPermission("vc.*");
+    }
+
+    // A mode is usable with its own permission, the general vc.gamemode or vc.*.
+    private boolean canUseMode(CommandSender sender, String mode) {
+        return sender.hasPermission("vc.gamemode." + mode)||sender.hasPermission("vc.gamemode")||sender.hasPermission("vc.*");
+    }
 }
